The service's Wi-Fi teardown spells out the same interrupt-and-forget handling separately for each of its three worker threads, so the one step that differs, switching Wi-Fi off, is hard to spot, and any correction has to be made three times. Teardown should state that handling once, while still stopping the same threads in the same order and never letting one failure block the steps after it.

destoryWifi opens with three blocks that differ only in the field they touch: mWifiConnectTask, then mWifiSignalTask, then mCheckTestResultTask. Each one checks for null, calls interrupt, sets the field to null, and prints any exception it catches. That makes 24 lines for a single idea, and they come before the part that really is different, the wifiAdmin block. Someone reading the method has to compare the three copies to be sure that none has a special case, and nothing stops them from drifting apart later.

I want the null check, the interrupt and the catch in one private method, interruptTask, which takes a Thread. All three fields hold threads, as the comment above destoryWifi already calls them, so one parameter type fits. The clearing has to stay in destoryWifi, because a Java method cannot reset a caller's field through its parameter. I considered putting the fields in an array and looping over it, but the fields would still need clearing one by one, and the loop would hide the order. A single try around all three interrupts would be shorter still, but then an exception from the first would skip the other two, which the comment on the method explicitly rules out. With the try inside the helper, that comment stays true as written.

Take a teardown where mWifiConnectTask is null and the other two fields hold live threads. At present the first block does nothing, and the next two each interrupt their thread and clear the field. With the helper, the first call finds null and returns, null is then written over null, and the other two threads are interrupted and their fields cleared in the same order. Either way all three fields end up null before the wifiAdmin block is reached.

The one difference is in the failure case. Suppose interrupt on the mWifiSignalTask thread throws. Today control jumps to the catch before the assignment, so the field keeps its reference. Afterwards the exception is printed inside interruptTask, the call returns normally, and the field is cleared anyway. I think that is acceptable: a thread interrupting another inside its own process should practically never be refused, and teardown has no use for a reference it has already given up on. There is also a small gain, since the helper checks and interrupts the same reference instead of reading the field twice, so the field changing between the check and the call cannot cause a null pointer exception.

Nothing outside these two places needs to change, because interruptTask is private and destoryWifi keeps its name and signature. A test should pin down that each non-null thread receives an interrupt, that null fields are tolerated, that all three fields are null afterwards, and that a Thread subclass whose interrupt throws does not keep the later threads from being interrupted or wifiAdmin.removeAllNetworks from being reached.

@@ -376,35 +376,30 @@
      * threads blocked in sleep, which then exit through their catch blocks.
      */
     private void destoryWifi() {
-        try {
-            if (mWifiConnectTask != null) {
-                mWifiConnectTask.interrupt();
-                mWifiConnectTask = null;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            if (mWifiSignalTask != null) {
-                mWifiSignalTask.interrupt();
-                mWifiSignalTask = null;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            if (mCheckTestResultTask != null) {
-                mCheckTestResultTask.interrupt();
-                mCheckTestResultTask = null;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        interruptTask(mWifiConnectTask);
+        mWifiConnectTask = null;
+        interruptTask(mWifiSignalTask);
+        mWifiSignalTask = null;
+        interruptTask(mCheckTestResultTask);
+        mCheckTestResultTask = null;
         try {
             if (wifiAdmin != null) {
                 wifiAdmin.removeAllNetworks();
                 wifiAdmin.closeWifi();
                 wifiAdmin = null;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Does nothing for null. An exception is printed here, so the caller's next step still runs.
+     */
+    private void interruptTask(Thread task) {
+        try {
+            if (task != null) {
+                task.interrupt();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
